Connections created for Telecom carry only the request's address. An app that already knows who the other party is has no way to pass that name along, so whatever shows the call has just the address to work with. Let a request carry an optional display name in its extras, under a public key HotlineConnectionService.EXTRA_DISPLAY_NAME, and have it set on the connection for outgoing and incoming calls alike. Surrounding whitespace should be trimmed. A request with no name, or a blank one, must behave exactly as it does today, including address, state order and registration.

Both create paths build a HotlineConnection from the call id, give it the request's address with PRESENTATION_ALLOWED, then call setInitializing and setInitialized. After that the outgoing path sets dialing and the incoming path sets ringing. The address is the only thing about the other party that reaches the connection. If the app put a name into the request's extras today, nothing in these two sequences would pick it up.

That matters because an address is often a poor label. A hotline call may come from a number that means nothing to the person looking at the screen, while the app that raised the call probably knows the name of the desk or contact behind it. Telecom has a slot for exactly this: Connection offers setCallerDisplayName, which takes a name and a presentation value, just as setAddress takes an address and one. How a given call screen uses the name is up to that screen, but it can only use what the connection supplies.

The request's extras are the natural carrier. They arrive with the request in both directions, and the call id already travels there under HotlineTelecom.EXTRA_CALL_ID, so a caller that fills in one key can fill in a second beside it. I could add a parameter to HotlineConnection instead, but that means altering a class outside this service for something the platform base class already stores. Looking the name up from the address in here would be worse, since it would make the service own contact data. The key has to be public, because the code that places or announces the call must write it, and I want it documented where the service is documented.

The four opening steps are identical in the two paths. Adding a conditional name step to each copy would leave two places that must agree, and a name that shows up for incoming calls but not outgoing ones is the kind of slip that invites. So I move the shared steps into one private function, newConnection, and let each path keep only what differs: setDialing or setRinging. The order inside stays as it is, with the address first and the two initialisation calls last. The name goes right after the address, so the identity is complete before any state is set, and registration with HotlineTelecom still follows the state calls.

For reading the value I prefer getCharSequence to getString. A String is a CharSequence, so the ordinary case works, and a caller that hands over styled text is served as well, where getString would give null for it. The result is turned into a plain String and trimmed. If nothing is left, extractDisplayName returns null and setCallerDisplayName is not called at all. I do not want to set an empty name with PRESENTATION_ALLOWED, because that would claim a displayable name exists when it does not.

Take an incoming request whose address is tel:12345 and whose extras hold the name "  Night Desk ". Under the present lines the connection gets tel:12345 as its address, goes through the two initialisation calls and ends up ringing, with the name left unread in the extras. With the new code the address and the states are the same, and the connection also has the display name "Night Desk" with PRESENTATION_ALLOWED. The same extras on an outgoing request give the same name, and that connection ends in dialing.

Now take the same request with three spaces as the name, or with no such key. Trimming the spaces leaves an empty string and the missing key gives null, so both skip the name step and the connection matches what is built today. A null request also stays safe: the address is passed as null as before, the safe calls make the name null, and the call id still falls back to "unknown". Existing callers therefore see no difference until they opt in.

The name does not feed into the call id. The id still comes from the call-id extra or the address, so registration keys do not move when a name is present. One thing still has to be checked: whether HotlineConnection sets a display name of its own when it is constructed. If it does, a supplied name would now replace it, which is probably what a caller wants, and without one its choice stands. The comments that describe what the create paths attach also need to mention the name, otherwise they would tell only half the story.

A test should send a request through each create method with a padded name and check that the connection reports the trimmed text with PRESENTATION_ALLOWED, the unchanged address, and the dialing or ringing state that belongs to that direction. A second group should use a missing key, a whitespace-only value and a null request, and check that the display name stays unset. One case with a non-String CharSequence is worth having too, since it pins the reason for reading the value that way.

@@ -1,9 +1,9 @@
 /*
  * Turns each Telecom connection request into a HotlineConnection and registers it with
  * HotlineTelecom under a call id, so app logic can later mark it active or tear it down. Both
- * create paths attach the request's address and call setInitializing then setInitialized. The
- * outgoing path then sets dialing, and the incoming path sets ringing. Failure callbacks only log
- * and defer to the base class.
+ * create paths attach the request's address, plus a display name if its extras carry one, and call
+ * setInitializing then setInitialized. The outgoing path then sets dialing, and the incoming path
+ * sets ringing. Failure callbacks only log and defer to the base class.
  */
 package com.platform.runtime.telecom
 
@@ -18,6 +18,9 @@
  * Telecom ConnectionService for the call lifecycle.
  *
  * Creates Connections and registers them with [HotlineTelecom].
+ *
+ * A request may name the other party through [EXTRA_DISPLAY_NAME], placed in the same extras as
+ * [HotlineTelecom.EXTRA_CALL_ID]. The name is set on the connection in both directions.
  */
 class HotlineConnectionService : ConnectionService() {
 
@@ -28,10 +31,7 @@
         val callId = extractCallId(request)
         Log.i(TAG, "onCreateOutgoingConnection callId=${callId.take(12)}")
 
-        val connection = HotlineConnection(callId)
-        connection.setAddress(request?.address, TelecomManager.PRESENTATION_ALLOWED)
-        connection.setInitializing()
-        connection.setInitialized()
+        val connection = newConnection(callId, request)
         connection.setDialing()
         // Registration comes after the state calls, so the map gets a connection already in
         // dialing. HotlineTelecom skips blank ids, but "unknown" is stored like any other id.
@@ -46,10 +46,7 @@
         val callId = extractCallId(request)
         Log.i(TAG, "onCreateIncomingConnection callId=${callId.take(12)}")
 
-        val connection = HotlineConnection(callId)
-        connection.setAddress(request?.address, TelecomManager.PRESENTATION_ALLOWED)
-        connection.setInitializing()
-        connection.setInitialized()
+        val connection = newConnection(callId, request)
         connection.setRinging()
         HotlineTelecom.onConnectionCreated(callId, connection)
         return connection
@@ -82,7 +79,37 @@
         return request?.address?.schemeSpecificPart ?: "unknown"
     }
 
+    /**
+     * The steps both create paths share, up to but not including dialing or ringing. The address
+     * and the name go on first, so the identity is complete before any state is set.
+     */
+    private fun newConnection(callId: String, request: ConnectionRequest?): HotlineConnection {
+        val connection = HotlineConnection(callId)
+        connection.setAddress(request?.address, TelecomManager.PRESENTATION_ALLOWED)
+        extractDisplayName(request)?.let { name ->
+            connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED)
+        }
+        connection.setInitializing()
+        connection.setInitialized()
+        return connection
+    }
+
+    /**
+     * The trimmed display-name extra, or null when it is missing or blank. Read as a CharSequence
+     * so that styled text is accepted as well as a String.
+     */
+    private fun extractDisplayName(request: ConnectionRequest?): String? {
+        val name = request?.extras?.getCharSequence(EXTRA_DISPLAY_NAME)?.toString()?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     companion object {
+        /**
+         * Optional request extra: the name of the other party, as a String or other CharSequence.
+         * Without it the connection carries only the address.
+         */
+        const val EXTRA_DISPLAY_NAME = "com.platform.runtime.telecom.extra.DISPLAY_NAME"
+
         private const val TAG = "HotlineConnectionService"
     }
 }
